The carpool filter screen always starts from an empty set of conditions. Reopening it from the carpool list means choosing the type and count again, and rotating the device or having the activity recreated throws away what was already picked. The screen should accept the conditions currently in force and start from them. It should keep its state across recreation. It should still return the result the same way, under the same "conditions" key. When the user switches to a different type, any counts from the previous type should be dropped rather than carried into the new filter.

Today `onCreate` always builds a fresh `CarpoolEntity` and binds it to the layout. Nothing is read from the incoming intent and nothing from `savedInstanceState`, and there is no `onSaveInstanceState`. The only way data leaves the screen is the OK branch of `onClick`. That branch calls `saveInput`, puts the entity into a result intent under the literal key "conditions", and finishes. Closing and reopening the filter therefore always shows a blank form. So does any configuration change, because the new activity instance gets a new empty entity.

CarpoolActivity starts this screen through `ActivityNavigator.startForResult` and reads the result with `getSerializableExtra(CarpoolSelectConditionsActivity.EXTRA_CONDITIONS)`. That tells me the entity travels as a `Serializable` and that the key is public API. I keep the key and the result path exactly as they are. The caller and the test that checks the started intent's class keep working without any change.

The feature has three parts. The first is a way to hand the current conditions in. I add a public static helper that builds an explicit intent for this activity, attaches the entity under `EXTRA_CONDITIONS` when one is given, and calls `startActivityForResult`. Using the same key in both directions keeps things simple, and the existing navigator call stays valid because the extra is optional. The second part is reading that state back. A private `restoreConditions` prefers the saved-instance bundle, falls back to the intent extra, and otherwise returns a new `CarpoolEntity`, which is today's behaviour. I check the value with `instanceof` rather than casting blindly, so a missing or foreign extra still gives an empty form. The third part is `onSaveInstanceState`. It runs `saveInput` first so that a count the user typed gets into the entity, then puts the entity into the bundle. I guard on `binding` being non-null because `saveInput` reads `binding.countInput`.

I also considered persisting the filter in preferences. That would change what the screen remembers across app launches, and it is not asked for. The intent-plus-bundle approach keeps the list screen as the owner of the active filter.

Prefilling brings in a problem the current code never had to face. `saveInput` leaves both count fields untouched when the input is empty. With a fresh entity that does no harm, but with a carried-over entity it does. Say the entity arrives with type "1" and count "3". The user switches to type "2" and leaves the box empty. Today's `saveInput` takes the empty-input path, so the result would be type "2" with a stale count of "3". If the user picks a third type with an empty box, the else branch that clears both fields never runs, because it sits inside the non-empty check.

I fix this at the moment the type changes rather than in `saveInput`. That way I only need `getType`, which the file already calls. In the listener I compare the previous type with `CarpoolApi.TYPES[position]`. If the previous type is non-empty and differs, I set both counts to "". For the example above, the new result is type "2" with count "" and nullCount "", and the stale "3" is gone. When no type was set before, as on a fresh entity, nothing is cleared, so the untouched fields stay as they are today. Picking the same type again also clears nothing.

There is one difference a caller could notice. Within a single session, suppose the user picks "1", then "2", types "5" and presses OK. The listener has already set count to "", so the result is count "" and nullCount "5". Before, count stayed unset. That follows from the rule that counts are dropped when the type changes, and it is the same "" value the existing else branch already produces. The comment in `saveInput` remains accurate: empty input still leaves both fields as they are, and the other-type branch still clears both.

Recreation is the second worked example. The user picks type "2", types "4" and rotates. Today the new instance binds a new entity with no type. If the input view keeps its text, which it probably does, pressing OK runs the else branch and returns count "" and nullCount "". With the change, `onSaveInstanceState` stores type "2" and nullCount "4". `restoreConditions` returns that entity, and OK returns nullCount "4" as the user intended. The dialog setup in `applyTransitionAnim` is untouched; only the entity it writes into can now come from outside.

The OK branch switches from the literal "conditions" to `EXTRA_CONDITIONS`. The value is the same, but it can no longer drift from what the caller reads. I also rewrite the comment that said the literal equals the constant, since it would no longer be true. The comment about calling `saveInput` before `putExtra` stays.

A test should start the activity through the new helper with an entity of type "1" and count "3", press OK without changes, and check that the result carries type "1" and count "3". A second case switches to type "2" before OK and expects both counts to be "". A recreation case should check that type and typed count survive. The existing check on the started intent's class needs no change.

@@ -5,6 +5,7 @@
  */
 package com.aw.citycommunity.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -16,6 +17,8 @@
 import com.aw.citycommunity.ui.activity.base.TitleActivity;
 import com.zenriren.util.string.StringUtil;
 
+import java.io.Serializable;
+
 import app.api.CarpoolApi;
 import app.databinding.CarpoolSelectBinding;
 import com.aw.citycommunity.dialog.GoodsCountDialog;
@@ -24,6 +27,18 @@
 public class CarpoolSelectConditionsActivity extends TitleActivity {
 
     public static final String EXTRA_CONDITIONS = "conditions";
+
+	/**
+	 * Opens the filter screen pre-filled with the conditions currently in force. The result comes
+	 * back under {@link #EXTRA_CONDITIONS} exactly as when the screen is opened without any.
+	 */
+	public static void startForResult(Activity activity, CarpoolEntity current, int requestCode) {
+		Intent intent = new Intent(activity, CarpoolSelectConditionsActivity.class);
+		if (current != null) {
+			intent.putExtra(EXTRA_CONDITIONS, current);
+		}
+		activity.startActivityForResult(intent, requestCode);
+	}
 
 	private CarpoolSelectBinding binding;
 
@@ -37,7 +52,15 @@
 			typeDialog.dismiss();
 			// The dialog position indexes CarpoolApi.TYPES, so the carpool_type string array must
 			// list types in the same order.
-			conditions.setType(CarpoolApi.TYPES[position]);
+			String newType = CarpoolApi.TYPES[position];
+			String previousType = conditions.getType();
+			if (!StringUtil.isEmpty(previousType) && !previousType.equals(newType)) {
+				// A count entered for the old type means something else under the new one, so a
+				// carried-over or restored count must not leak into the new filter.
+				conditions.setCount("");
+				conditions.setNullCount("");
+			}
+			conditions.setType(newType);
 		}
 	};
 
@@ -46,13 +69,40 @@
 		super.onCreate(savedInstanceState);
 		attachContentLayout(R.layout.activity_carpool_select_conditions, "筛选条件");
 
-		conditions = new CarpoolEntity();
+		conditions = restoreConditions(savedInstanceState);
 
 		binding = DataBindingUtil.bind(getContentView());
 
 		binding.setCarpool(conditions);
 
 		applyTransitionAnim();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (binding != null) {
+			saveInput();
+		}
+		outState.putSerializable(EXTRA_CONDITIONS, conditions);
+	}
+
+	/**
+	 * Saved state wins over the conditions passed in by the caller; without either the screen
+	 * starts from empty conditions.
+	 */
+	private CarpoolEntity restoreConditions(Bundle savedInstanceState) {
+		Serializable restored = null;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getSerializable(EXTRA_CONDITIONS);
+		}
+		if (restored == null && getIntent() != null) {
+			restored = getIntent().getSerializableExtra(EXTRA_CONDITIONS);
+		}
+		if (restored instanceof CarpoolEntity) {
+			return (CarpoolEntity) restored;
+		}
+		return new CarpoolEntity();
 	}
 
 	private void applyTransitionAnim() {
@@ -71,8 +121,8 @@
 				// would be missing.
 				saveInput();
 				Intent intent = new Intent();
-				// The literal key equals EXTRA_CONDITIONS, the name CarpoolActivity reads.
-				intent.putExtra("conditions", conditions);
+				// EXTRA_CONDITIONS is the name CarpoolActivity reads the result under.
+				intent.putExtra(EXTRA_CONDITIONS, conditions);
 				setResult(RESULT_OK, intent);
 				finish();
 				break;
